The behavior score history always arrives as the student's complete record, so a screen that only cares about the current term has to sift out older entries itself. Let callers ask for history from a chosen date onward, with the remaining score unaffected and the full list still the default.

Today every entry in BehaviorsHistory that parses becomes a BehaviorScoreHistoryNewModel and goes into the list, whatever its date. The day is already converted to a Date just before the model is built, so the information needed to narrow the list is at hand, but a caller has no way to say which part of the record it wants.

I want an optional start date on the instance, applied where day is known. Asking the server for a shorter range would save traffic, but I have no evidence that the endpoint accepts one, so filtering while parsing is the safe choice. A setter leaves call(userId, schoolId) as it is, and BehaviorScoreReportFragment, which calls it with a student and a school, never sets a date and so keeps getting every entry. LastScore is the server's own figure and goes to remainScore separately from the entries, so leaving some out must not alter it; I don't recompute anything.

The boundary is inclusive: I skip an entry only if day.before(historyStartDate) holds. With entries dated 10 May and 20 June, the present code returns both. With a start date of 1 June, only the 20 June entry remains; with no start date, both still do. The comparison covers the time of day too, so a caller wanting a whole first day should pass its midnight, and the setter's comment should say so. I haven't confirmed whether convertXMLDate2Date can return null for an odd string, so an entry with a null day is kept rather than silently dropped or turned into an exception.

The comment on the parsing method says each entry becomes one model, which needs qualifying. A test should pin down the default list, an entry exactly on the boundary, one just before it, a start date later than everything giving an empty list with the score intact, and null lifting the limit again.

@@ -52,10 +52,23 @@
      */
     private double remainScore;
     private long userId;
+    /**
+     * History entries dated before this are left out. Null, the default, keeps every entry.
+     */
+    private Date historyStartDate;
 
     public CallGetNewBehaviorScoreHistoryAPI(Context mContext) {
         this.mContext = mContext;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
+    }
+
+    /**
+     * Limits the history to entries dated at or after startDate, time of day included, so pass
+     * midnight to cover a whole first day. Null lifts the limit. The remaining score is not
+     * affected. Applies to responses parsed after this is set.
+     */
+    public void setHistoryStartDate(Date startDate) {
+        historyStartDate = startDate;
     }
 
     /**
@@ -123,7 +136,8 @@
 
     /**
      * Reads only the first element of the top-level array. Its LastScore goes to remainScore, and
-     * each BehaviorsHistory entry becomes one model, with TheacherName passed as the recorder and
+     * each BehaviorsHistory entry becomes one model, unless it is dated before historyStartDate,
+     * with TheacherName passed as the recorder and
      * a null Note stored as "". A null BehaviorsHistory gives an empty list. Any exception during
      * parsing, such as a missing key, a wrong type or malformed JSON, makes the whole result null,
      * and the caller then reports failure.
@@ -150,6 +164,9 @@
                     if (!jb.isNull("Note"))
                         remark = jb.getString("Note");
                     Date day = Utils.convertXMLDate2Date(dateString);
+                    // An entry without a usable date cannot be compared, so it is kept.
+                    if (historyStartDate != null && day != null && day.before(historyStartDate))
+                        continue;
                     behaviorScoreHistoryNewModelList.add(new BehaviorScoreHistoryNewModel(behaviorsName, score, behaviorsType, day, teacherName, remark));
 
                 }
